On the home screen, the four-tile rows (teacher, course and parent rows) and the watch-history row misbehave when their list is empty. A four-tile row bound with no entries keeps the pictures and names of whatever row it showed before, and those stale tiles stay focusable and clickable. The history row with no records tries to read a first record that does not exist and crashes the screen. Each of these rows should render correctly for any number of entries: show what exists, hide every unused tile, and show nothing at all for an empty list.

Today TeacherHolder and CommonHolder fill their rows with a chain of branches on the list size. There is one branch each for one, two and three entries, and a last branch for four or more. Each branch repeats the same image, text and visibility calls with different indices. The first branch is an early return when the list is empty. In TeacherHolder it is written as size == 0, and the comment above it says plainly that the row keeps whatever the previous bind showed. CommonHolder writes size <= 0 and carries the same comment.

That early return is the weakness. Holders are recycled across entries of the same view type. LI_QIANG, CLASS_ROOM and NEW_PARENT even share CommonHolder on one layout. So a holder that last showed three course tiles and is then bound to an entry with an empty list keeps those three pictures and titles. Because the tiles stay VISIBLE, they can still take focus. Each tile registers the holder as its click listener, so a press on one probably reaches click handling that looks up an entry in a list that is now empty. The user sees content that does not belong to the row and can act on it.

The history row has a worse form of the same gap. WatchHistoryHolder.setData tests size == 1 and size == 2, and sends every other count, zero included, to the three-record branch. That branch calls getHistoryRecord().get(0), get(1) and get(2). With an empty list the very first get throws IndexOutOfBoundsException, and the bind fails outright. The javadoc above setData even says "any other count shows three frames", which hides the zero case.

For the two four-tile holders I want one pass over the four tiles that depends only on the size. Tile i gets bean i's picture and name and is made VISIBLE when i is below the size. Otherwise it is set to GONE. Every index gets a visibility on every bind, so nothing depends on an earlier bind. An empty list simply turns into four GONE tiles, with no special case. Lists longer than four are handled by the loop bound, which is the length of mFocusHighlightFrameLayouts, so only indices 0 to 3 are ever read, just as before.

The code suggests another route: keep the branch chain and swap the empty-case return for four GONE calls. That fixes the bug, but it leaves about fifty lines per holder of near-identical calls in which an index can easily drift out of step between the image, text and visibility lines. The three arrays in each holder already line up by index, which is what the constructor comments describe, so a loop over them says exactly what the branches spell out by hand. I keep the data access the same as today, data.getSubjectTeacherInfoBeans().get(i).getAppimgurl2() and getSubcoursename() for teachers, and data.getHomeDataBeans().get(i).getImagemid() and getTitle() for the common rows. Each bind therefore loads the same images with the same default mipmap as before.

I also considered a shared base class for the two four-tile holders, since their constructors are identical. It would save more lines, but it moves the lookup code and changes the holder hierarchy for a gain that has nothing to do with the empty-list problem. Two small loops, one in each holder, keep the scope where the defect is.

For the history row I keep the one, two and three-or-more branches as they are. They carry a quirk of their own: the two-record case hides the third name view and the three-record case shows it again. I add a guard in front of them for size == 0 that sets frames one, two and three to GONE and returns. That is the only count the branches cannot handle. Any count of three or more is still served by the last branch, and the fourth frame keeps its click-only role untouched, since it holds no record data.

Some behaviour changes in a way a caller would notice. An empty teacher, course or parent entry now shows an empty row instead of the previous row's tiles. An empty history entry now shows no frames instead of throwing. For every non-empty list the visible result is the same as today. In TeacherHolder, tile 0 is now set VISIBLE explicitly whenever there is at least one bean. Before, it was never touched, but nothing ever hid it, so for non-empty lists the screen looks the same.

Take a CommonHolder first bound with three home beans and then rebound with an empty list. Under the present lines, the first bind shows tiles 0 to 2 and sets tile 3 GONE. The second bind returns at size <= 0, so tiles 0 to 2 still show the old titles and stay focusable. Under the new lines, the second bind walks i from 0 to 3, finds no i below 0, and sets all four tiles GONE.

Take a TeacherHolder bound with six beans. Today the last branch fills tiles 0 to 3 from indices 0 to 3 and makes tiles 1 to 3 VISIBLE. With the loop, i runs 0 to 3, each i is below 6, and each tile gets bean i and VISIBLE. The result is the same, and beans 4 and 5 still get no tile. A WatchHistoryHolder bound with an empty record list throws today on get(0). With the guard, it sets one, two and three to GONE and returns before any record is read.

One edge case: a list shrinking from four to one. Under the loop, tiles 1 to 3 are set GONE and tile 0 is refilled, which matches today's size == 1 branch. Another: a GONE tile keeps its last picture and text in memory. That is harmless because it is not drawn and cannot take focus, and the next bind that shows it overwrites both before making it VISIBLE.

Comments have to follow the code. The file-level comment says the branches in setData set visibility on tiles an earlier bind may have hidden. That becomes a statement that the tile rows set the visibility of every tile they fill on each bind, an empty list included. Both four-tile javadocs gain the empty case. CommonHolder's javadoc no longer talks about "every non-empty branch". The old inline comments about the early return, and about tile 0 never being hidden, disappear with the branches they described. The history javadoc now says three or more records fill three frames and an empty list hides them all.

A test should bind one holder twice, first with three entries and then with none, and check that all four tiles are GONE afterwards. It should bind six entries and check that exactly four tiles are VISIBLE, with texts from indices 0 to 3. For the history row, it should check that an empty record list leaves frames one to three GONE without throwing, and that the one, two and three-record cases still set the same visibilities and "已观看" texts as before.

@@ -4,9 +4,9 @@
  * holder class and layout. The holder's setData then fills its views on each bind. Holders look up
  * their child views once, in field initializers or in the constructor, and register themselves as
  * click listeners on the parts that can be clicked. A holder can be bound again with another entry
- * of the same type, so the branches in setData set visibility on tiles that an earlier bind may
- * have hidden. The top row reads login and VIP state from the app-wide user service, not from its
- * model.
+ * of the same type, so the tile rows set the visibility of every tile they fill on each bind, an
+ * empty list included, rather than relying on what an earlier bind left. The top row reads login
+ * and VIP state from the app-wide user service, not from its model.
  */
 package com.pridelio.tv.home.view.adapter;
 
@@ -140,58 +140,23 @@
 
         /**
          * Fills as many tiles as there are beans, up to four, and hides the rest. With three
-         * beans, tiles 0 to 2 get pictures and names and tile 3 is set to GONE.
+         * beans, tiles 0 to 2 get pictures and names and tile 3 is set to GONE. With no beans all
+         * four tiles are set to GONE, so nothing from an earlier bind stays on screen or takes
+         * focus.
          */
         @Override
         public void setData(MainPageModel data) {
             int size = data.getSubjectTeacherInfoBeans().size();
-            // An empty list returns before touching any view, so the row keeps whatever the
-            // previous bind showed.
-            if (size == 0) {
-                return;
-            } else if (size == 1){//只有一个
-                // Tile 0 is never hidden in any branch, so no branch needs to make it visible
-                // again.
-                imageService.setImage(mImageView[0],data.getSubjectTeacherInfoBeans().get(0).getAppimgurl2(), R.mipmap.bg_default_image);
-                mTextView[0].setText(data.getSubjectTeacherInfoBeans().get(0).getSubcoursename());
-                mFocusHighlightFrameLayouts[1].setVisibility(View.GONE);
-                mFocusHighlightFrameLayouts[2].setVisibility(View.GONE);
-                mFocusHighlightFrameLayouts[3].setVisibility(View.GONE);
-            } else if (size == 2){ //两个
-                imageService.setImage(mImageView[0],data.getSubjectTeacherInfoBeans().get(0).getAppimgurl2(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[1],data.getSubjectTeacherInfoBeans().get(1).getAppimgurl2(), R.mipmap.bg_default_image);
-                mTextView[0].setText(data.getSubjectTeacherInfoBeans().get(0).getSubcoursename());
-                mTextView[1].setText(data.getSubjectTeacherInfoBeans().get(1).getSubcoursename());
-                // A tile that an earlier bind hid shows again.
-                mFocusHighlightFrameLayouts[1].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[2].setVisibility(View.GONE);
-                mFocusHighlightFrameLayouts[3].setVisibility(View.GONE);
-
-            } else if (size == 3){ //三个
-                imageService.setImage(mImageView[0],data.getSubjectTeacherInfoBeans().get(0).getAppimgurl2(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[1],data.getSubjectTeacherInfoBeans().get(1).getAppimgurl2(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[2],data.getSubjectTeacherInfoBeans().get(2).getAppimgurl2(), R.mipmap.bg_default_image);
-                mTextView[0].setText(data.getSubjectTeacherInfoBeans().get(0).getSubcoursename());
-                mTextView[1].setText(data.getSubjectTeacherInfoBeans().get(1).getSubcoursename());
-                mTextView[2].setText(data.getSubjectTeacherInfoBeans().get(2).getSubcoursename());
-                mFocusHighlightFrameLayouts[1].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[2].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[3].setVisibility(View.GONE);
-
-            } else { //四个以及四个以上
-                // Only indices 0 to 3 are read, so a list of six beans shows its first four and
-                // the last two get no tile.
-                imageService.setImage(mImageView[0],data.getSubjectTeacherInfoBeans().get(0).getAppimgurl2(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[1],data.getSubjectTeacherInfoBeans().get(1).getAppimgurl2(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[2],data.getSubjectTeacherInfoBeans().get(2).getAppimgurl2(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[3],data.getSubjectTeacherInfoBeans().get(3).getAppimgurl2(), R.mipmap.bg_default_image);
-                mTextView[0].setText(data.getSubjectTeacherInfoBeans().get(0).getSubcoursename());
-                mTextView[1].setText(data.getSubjectTeacherInfoBeans().get(1).getSubcoursename());
-                mTextView[2].setText(data.getSubjectTeacherInfoBeans().get(2).getSubcoursename());
-                mTextView[3].setText(data.getSubjectTeacherInfoBeans().get(3).getSubcoursename());
-                mFocusHighlightFrameLayouts[1].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[2].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[3].setVisibility(View.VISIBLE);
+            // Every tile's visibility is set on each bind. Only indices 0 to 3 are read, so a list
+            // of six beans shows its first four and the last two get no tile.
+            for (int i = 0; i < mFocusHighlightFrameLayouts.length; i++) {
+                if (i < size) {
+                    imageService.setImage(mImageView[i],data.getSubjectTeacherInfoBeans().get(i).getAppimgurl2(), R.mipmap.bg_default_image);
+                    mTextView[i].setText(data.getSubjectTeacherInfoBeans().get(i).getSubcoursename());
+                    mFocusHighlightFrameLayouts[i].setVisibility(View.VISIBLE);
+                } else {
+                    mFocusHighlightFrameLayouts[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -229,59 +194,23 @@
         }
 
         /**
-         * Every non-empty branch sets the visibility of all four tiles, tile 0 included, so the
-         * result does not depend on what an earlier bind left. With two beans, tiles 0 and 1 are
-         * shown and tiles 2 and 3 are set to GONE.
+         * Every bind sets the visibility of all four tiles, tile 0 included, so the result does
+         * not depend on what an earlier bind left. With two beans, tiles 0 and 1 are shown and
+         * tiles 2 and 3 are set to GONE. With no beans all four tiles are set to GONE.
          */
         @Override
         public void setData(MainPageModel data) {
             int size = data.getHomeDataBeans().size();
-            // size() is never negative, so this is the empty case, and the views keep the previous
-            // bind's content.
-            if (size <= 0) {
-                return;
-            } else if (size == 1){//只有一个
-                imageService.setImage(mImageView[0],data.getHomeDataBeans().get(0).getImagemid(), R.mipmap.bg_default_image);
-                mTextView[0].setText(data.getHomeDataBeans().get(0).getTitle());
-                mFocusHighlightFrameLayouts[0].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[1].setVisibility(View.GONE);
-                mFocusHighlightFrameLayouts[2].setVisibility(View.GONE);
-                mFocusHighlightFrameLayouts[3].setVisibility(View.GONE);
-            } else if (size == 2){ //两个
-                imageService.setImage(mImageView[0],data.getHomeDataBeans().get(0).getImagemid(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[1],data.getHomeDataBeans().get(1).getImagemid(), R.mipmap.bg_default_image);
-                mTextView[0].setText(data.getHomeDataBeans().get(0).getTitle());
-                mTextView[1].setText(data.getHomeDataBeans().get(1).getTitle());
-                mFocusHighlightFrameLayouts[0].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[1].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[2].setVisibility(View.GONE);
-                mFocusHighlightFrameLayouts[3].setVisibility(View.GONE);
-
-            } else if (size == 3){ //三个
-                imageService.setImage(mImageView[0],data.getHomeDataBeans().get(0).getImagemid(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[1],data.getHomeDataBeans().get(1).getImagemid(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[2],data.getHomeDataBeans().get(2).getImagemid(), R.mipmap.bg_default_image);
-                mTextView[0].setText(data.getHomeDataBeans().get(0).getTitle());
-                mTextView[1].setText(data.getHomeDataBeans().get(1).getTitle());
-                mTextView[2].setText(data.getHomeDataBeans().get(2).getTitle());
-                mFocusHighlightFrameLayouts[0].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[1].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[2].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[3].setVisibility(View.GONE);
-
-            } else { //四个以及四个以上
-                imageService.setImage(mImageView[0],data.getHomeDataBeans().get(0).getImagemid(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[1],data.getHomeDataBeans().get(1).getImagemid(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[2],data.getHomeDataBeans().get(2).getImagemid(), R.mipmap.bg_default_image);
-                imageService.setImage(mImageView[3],data.getHomeDataBeans().get(3).getImagemid(), R.mipmap.bg_default_image);
-                mTextView[0].setText(data.getHomeDataBeans().get(0).getTitle());
-                mTextView[1].setText(data.getHomeDataBeans().get(1).getTitle());
-                mTextView[2].setText(data.getHomeDataBeans().get(2).getTitle());
-                mTextView[3].setText(data.getHomeDataBeans().get(3).getTitle());
-                mFocusHighlightFrameLayouts[0].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[1].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[2].setVisibility(View.VISIBLE);
-                mFocusHighlightFrameLayouts[3].setVisibility(View.VISIBLE);
+            // Tiles below the list size are filled and shown, the rest are hidden. Only indices
+            // 0 to 3 are read, so beans past the fourth get no tile.
+            for (int i = 0; i < mFocusHighlightFrameLayouts.length; i++) {
+                if (i < size) {
+                    imageService.setImage(mImageView[i],data.getHomeDataBeans().get(i).getImagemid(), R.mipmap.bg_default_image);
+                    mTextView[i].setText(data.getHomeDataBeans().get(i).getTitle());
+                    mFocusHighlightFrameLayouts[i].setVisibility(View.VISIBLE);
+                } else {
+                    mFocusHighlightFrameLayouts[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -418,13 +347,21 @@
 
         /**
          * Chooses the layout by record count. One record shows frame one. Two records show frames
-         * one and two and hide the third name view. Any other count shows three frames filled from
-         * the first three records, so with five records, records 0 to 2 appear and records 3 and 4
-         * are left out.
+         * one and two and hide the third name view. Three or more records show three frames filled
+         * from the first three records, so with five records, records 0 to 2 appear and records 3
+         * and 4 are left out. An empty list hides all three frames.
          */
         @Override
         public void setData(MainPageModel data) {
             int size = data.getHistoryRecord().size();
+            // With no records there is nothing to read at index 0, so the frames are hidden and
+            // the bind stops here instead of falling through to the three-record branch.
+            if (size == 0) {
+                one.setVisibility(View.GONE);
+                two.setVisibility(View.GONE);
+                three.setVisibility(View.GONE);
+                return;
+            }
             {
                 if (size == 1) { //1个
                     one.setVisibility(View.VISIBLE);
